The zoom animation always takes a fixed 500 ms, whatever triggers it, so a caller cannot make a zoom snappier or slower, or apply the zoom instantly with the same scaling and centring behaviour. Callers should be able to choose the length of the animation, including an immediate jump, while existing callers keep today's 500 ms default unchanged.

Right now the length of the animation lives only inside `interpolate()`, where the elapsed time since `startTime` is divided by a literal `(float) (500)` and clamped to 1 with `Math.min`. Nothing in the constructor can influence it, so every zoom, whether from a double tap or from springing back to a zoom limit in the scale listener, runs for exactly half a second. The header comment also promises 500 ms. A caller that wants a quicker snap-back or an instant jump has no option except reimplementing the whole scale-and-slide logic in `run()`.

I want the duration to be a per-animation value chosen at construction time, stored in a final field next to the other animation state. The existing five-argument constructor stays with exactly its current signature and delegates to a new six-argument one, passing a named default of 500. That keeps both existing call sites compiling and behaving as they do today, and it avoids adding a setter, which would allow the duration to change halfway through a run and make the elapsed fraction jump. A static setting on the class was another option, but that would affect every zoom at once, whereas the two callers plausibly want different lengths.

The awkward edge is a duration of zero or below. Dividing the elapsed time by zero as a float gives infinity, or NaN when no time has passed yet, and `Math.min(1f, NaN)` returns NaN, so the `t < 1f` check in `run()` would be false and the animation would end on a NaN zoom. So in `interpolate()` I treat a non-positive duration as already finished and set the fraction to 1 directly. The first `run()` then gets t from `getInterpolation(1f)`, the end of the accelerate-decelerate curve, so that frame applies the full zoom and slides the focus to the centre, and the state goes back to `NONE` instead of reposting. That gives callers an instant zoom that still goes through `scaleImage`, `fixScale` and the move listener.

For example, with the default constructor and 250 ms elapsed, the fraction is 250 / 500 = 0.5 both now and afterwards, so current behaviour is preserved. With a duration of 200 and 100 ms elapsed, the fraction becomes 0.5 where the fixed code would have given 100 / 500 = 0.2. With a duration of 0 the fraction is 1 on the very first frame, where plain division would have produced infinity, or NaN if no time had passed yet.

The header comment has to stop claiming a fixed 500 ms, and the comment above the division in `interpolate()` must describe the duration rather than the constant. A test should pin down that the five-argument constructor still finishes after roughly 500 ms, that a custom duration shortens or lengthens the run accordingly, and that a zero duration reaches the target zoom and resets the state to `NONE` after a single `run()`.

@@ -1,5 +1,6 @@
 /*
- * Animates a TouchImageView's zoom over 500 ms on an accelerate-decelerate curve. Each run()
+ * Animates a TouchImageView's zoom over a chosen duration (500 ms by default) on an
+ * accelerate-decelerate curve. Each run()
  * scales toward the target around a fixed bitmap point while sliding that point from its touched
  * position toward the view's centre. It then reposts itself until the curve reaches 1, when the
  * state returns to NONE. The view stays in ANIMATE_ZOOM while the animation runs.
@@ -19,10 +20,24 @@
     private float focusX, focusY;
     private boolean stretch;
     private AccelerateDecelerateInterpolator interpolator;
+    private final long durationMs;
+
+    /** Default length of the zoom animation in milliseconds. */
+    static final long DEFAULT_DURATION_MS = 500;
 
     ZoomAnimation(TouchImageView view, float targetScale, float focusX, float focusY,
                    boolean stretch) {
+        this(view, targetScale, focusX, focusY, stretch, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor but runs over durationMs milliseconds. A duration of
+     * zero or less jumps straight to the target on the first frame.
+     */
+    ZoomAnimation(TouchImageView view, float targetScale, float focusX, float focusY,
+                   boolean stretch, long durationMs) {
         this.view = view;
+        this.durationMs = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(view, TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -78,9 +93,9 @@
      */
     private float interpolate() {
         long currentTime = System.currentTimeMillis();
-        // Elapsed fraction of the 500 ms. For example, 250 ms gives 0.5, and anything past 500 ms
-        // is clamped to 1.
-        float eps = (currentTime - startTime) / (float) (500);
+        // Elapsed fraction of the duration. For example, 250 ms of 500 ms gives 0.5, and anything
+        // past the duration is clamped to 1. A duration of zero or less counts as already finished.
+        float eps = durationMs > 0 ? (currentTime - startTime) / (float) durationMs : 1f;
         eps = Math.min(1f, eps);
         return interpolator.getInterpolation(eps);
     }
